The web search screen builds its tabs carelessly. The search text is pasted into each search address as it stands. A keyword with a space, "&", "#" or Chinese characters therefore reaches the search engines truncated, split into stray parameters or left to the WebView to guess at. The tab titles also come straight from the label array, while pages are created only for labels the screen recognises. One unknown label in resources leaves the tab strip and the pager out of step. Each tab should show a page that searches exactly the given text, and tabs and pages should always match. Callers that inspect the loaded URLs will now see the text percent-encoded.

Today initView copies the NET_SEARCH_TEXT extra into searchText. initData then loops over searchItems, and a switch on each label picks a hard-coded URL with searchText concatenated onto the end. Labels that match no case fall through to the default branch and add nothing. After the loop, the adapter is built from mFragmentList, the offscreen limit is set to searchItems.length, and tabLayout.setViewPager is handed searchItems itself as the title array.

That gives two separate ways for a tab to end up wrong, and both come from how the pages are put together.

The first is the query value. searchText goes in raw. With the text "医疗" and the label 百度, the URL today ends in "wd=医疗". Whether that works depends on how the WebView escapes it. With the text "a & b" it ends in "wd=a & b". A server parses that as wd set to "a " plus a second parameter named " b", so the engine searches for "a". A "#" would cut the rest off as a fragment. The text is a user keyword from SearchResultFragment, so none of these characters is unusual.

The second is the pairing of titles and pages. The existing comment admits that the fragment list can be shorter than searchItems. The tab layout still gets the full array. The sliding tab layout probably checks that the title count equals the adapter's page count and throws when they differ. Even if it did not, the titles would slide against the pages after the first unknown label. The offscreen limit also counts labels rather than pages. Nothing checks that the resource array holds only the four known labels, so one translated or extra entry is enough to break the screen.

I want initData to collect the titles alongside the fragments and pass only those titles to the tab layout. That makes the counts equal by construction, not by convention. A local list is enough for this, because the titles are needed only during setup. I turn it into an array once, after the loop, and use that array both for setViewPager and for the offscreen limit. The existing comment on the limit still holds: with four pages the limit is 4, so every page stays loaded.

For the URL choice, I lift the switch out into a small static method. It returns the address up to and including the query parameter name, or null for an unknown label. The loop then skips null and otherwise appends the encoded text. I prefer this to keeping four add calls inside the switch. Concatenation and encoding then happen in one place, and no new label can forget to encode. It is also the natural place to read which labels are supported. The four addresses and their parameter names stay exactly as they are now, so only the value part changes.

For the encoding, I use URLEncoder with UTF-8, which is in the standard library and suits a query parameter value. The overload that takes a Charset is too new for older Android versions, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch is effectively dead, and falling back to the raw text keeps today's behaviour if it ever ran. URLEncoder turns spaces into "+". That is the form-encoding convention, and search endpoints read it as a space in query strings. I encode once, before the loop, since the text is the same for every tab.

Under the new lines, "医疗" with 百度 gives "wd=%E5%8C%BB%E7%96%97". These are the UTF-8 bytes E5 8C BB for 医 and E7 96 97 for 疗. "a & b" gives "wd=a+%26+b", which the engine reads back as the whole text. With a hypothetical fifth label such as "谷歌" after the four known ones, today there are four pages and five titles. After the change there are four pages and four titles, in the same order as the array, and the unknown label is simply not shown.

Empty and missing text needs care. searchText starts as "" and stays that way when the extra is absent. The encoder returns "" for empty input, so each URL still ends right after its parameter name, as the field comment says. An extra that is present but null is different. getString returns null, and today that turns into the literal "null" in every URL. In initView I map a null value to "", and the encoder also treats null as empty. The field comment changes to mention the null case.

If no label is recognised, the title array is empty. The tab layout probably rejects an empty title array outright, as it does a mismatched one. So in that case I still set the adapter on the pager, which leaves an empty pager, and return before the offscreen limit, setViewPager and onPageSelected. That avoids crashing the screen over a resource mistake. The back button is wired in initView, so the user can still leave.

Several comments become false and have to change. The header comment says titles come from the same label array and that the text is appended. The searchItems javadoc calls the array the tab titles and the source of the offscreen limit. The loop comment talks about the list holding fewer pages than labels. I rewrite each to describe recognised labels, encoded text and the matching title list. The getFragment javadoc and the initView ordering comment stay accurate as they are.

Callers are unaffected in how they start the screen. SearchResultFragment still puts the keyword under NET_SEARCH_TEXT, and the constant keeps its name and value. What a caller can observe is the URL handed to each NetSearchFragment. For "医疗" it is now percent-encoded rather than raw. The existing activity test launches with that keyword, and whether it asserts on the raw text in a URL still has to be checked.

A test should pin down a few things. The Baidu-tab URL for "医疗" should end in the encoded form above. A keyword containing "&" and a space should arrive as "+%26+". A missing extra and a null extra should both give URLs ending at the parameter name. The tab strip's tab count should equal the adapter's count, with titles in array order. A label array containing an unknown entry is hard to set up with bound resources, so that case is probably best covered by checking that the count and titles follow only the recognised labels.

@@ -1,9 +1,10 @@
 /*
  * Shows one web search per tab for a text passed in through the launching Intent. initView reads
- * that text into searchText. initData then walks the label array bound from resources, turns each
- * recognised label into a search URL with the text appended, and wraps the URL in a
- * NetSearchFragment. The fragments go into a pager adapter, and the sliding tab layout is titled
- * with the same label array, so page order follows array order.
+ * that text into searchText. initData then walks the label array bound from resources, looks up
+ * the search URL prefix for each recognised label, appends the URL-encoded text, and wraps the URL
+ * in a NetSearchFragment. The fragments go into a pager adapter, and the sliding tab layout is
+ * titled with the recognised labels only, so page order follows array order and every tab has a
+ * page behind it.
  */
 package com.mitazo.geniedata.ui.search.netsearch;
 
@@ -22,6 +23,8 @@
 import com.mitazo.geniedata.adapter.ViewPagerFragmentAdapter;
 import com.mitazo.geniedata.base.activity.BaseAppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +46,16 @@
     @BindView(R.id.include_header_back)
     ImageView back;
     /**
-     * Tab titles, the source of the URL choice in initData, and the size of the offscreen page
-     * limit.
+     * Candidate tab titles in display order. Only labels that getSearchUrlPrefix recognises become
+     * tabs; the others are skipped in initData.
      */
     @BindArray(R.array.net_search_item)
     String[] searchItems;
     private ViewPagerFragmentAdapter fragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Stays empty when the Intent lacks the extra, and then each URL ends right after its query
-     * parameter name.
+     * Stays empty when the Intent lacks the extra or carries it as null, and then each URL ends
+     * right after its query parameter name.
      */
     private String searchText = "";
 
@@ -68,39 +71,38 @@
                 getIntent().getExtras().containsKey(NET_SEARCH_TEXT)) {
             // initData reads this value, so initView must run before initData for the text to
             // reach the URLs.
-            searchText = getIntent().getExtras().getString(NET_SEARCH_TEXT);
+            String text = getIntent().getExtras().getString(NET_SEARCH_TEXT);
+            searchText = text == null ? "" : text;
         }
     }
 
     @Override
     public void initData() {
-        // A label with no matching case adds no fragment, so the list can hold fewer pages than
-        // searchItems has entries.
+        String query = encodeSearchText(searchText);
+        List<String> titleList = new ArrayList<>();
+        // A label with no URL prefix adds neither a page nor a title, so the tab strip and the
+        // pager always hold the same number of entries, in array order.
         for (String searchItem : searchItems) {
-            switch (searchItem) {
-                case "微信":
-                    mFragmentList.add(getFragment("https://weixin.sogou.com/weixinwap?type=2&query=" + searchText));
-                    break;
-                case "微博":
-                    mFragmentList.add(getFragment("https://s.weibo.com/weibo?q=" + searchText));
-                    break;
-                case "百度":
-                    mFragmentList.add(getFragment("https://www.baidu.com/s?wd=" + searchText));
-                    break;
-                case "知乎":
-                    mFragmentList.add(getFragment("https://zhihu.sogou.com/zhihuwap?query=" + searchText));
-                    break;
-                default:
-                    break;
+            String prefix = getSearchUrlPrefix(searchItem);
+            if (prefix == null) {
+                continue;
             }
+            mFragmentList.add(getFragment(prefix + query));
+            titleList.add(searchItem);
         }
+        String[] titles = titleList.toArray(new String[0]);
         fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Keeps every loaded page alive. For example, with four labels the limit is 4, and no page
+        if (titles.length == 0) {
+            // No recognised label, so there is nothing to title; the tab layout does not accept an
+            // empty title array.
+            return;
+        }
+        // Keeps every loaded page alive. For example, with four pages the limit is 4, and no page
         // is ever more than 3 away from the selected one, so no WebView is dropped when tabs
         // change.
-        viewPager.setOffscreenPageLimit(searchItems.length);
-        tabLayout.setViewPager(viewPager, searchItems);
+        viewPager.setOffscreenPageLimit(titles.length);
+        tabLayout.setViewPager(viewPager, titles);
         // Marks the first tab selected so the tab strip starts in step with the pager's first
         // page.
         tabLayout.onPageSelected(0);
@@ -117,6 +119,41 @@
         return NetSearchFragment.newInstance(bundle);
     }
 
+    /**
+     * Returns the search URL up to and including the query parameter name for a tab label, or null
+     * when the label names no supported search.
+     */
+    private static String getSearchUrlPrefix(String searchItem) {
+        switch (searchItem) {
+            case "微信":
+                return "https://weixin.sogou.com/weixinwap?type=2&query=";
+            case "微博":
+                return "https://s.weibo.com/weibo?q=";
+            case "百度":
+                return "https://www.baidu.com/s?wd=";
+            case "知乎":
+                return "https://zhihu.sogou.com/zhihuwap?query=";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes the search text as UTF-8 for use as a query parameter value, so spaces, '&', '#' and
+     * non-ASCII characters reach the search engine as part of the text.
+     */
+    private static String encodeSearchText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return text;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_net_search;
